Fix the timing data that `updatePrinterQueue` reports to the logs. For automatic prints, `orderUpdatePrintFinish` can come out negative when the order update time is later than the finish time. It is also reported as zero when printing finishes in the same millisecond it started, even though the order was updated seconds earlier. In addition, the `invalid_calculation_time` warning fires for entries that are still pending or in progress, although such updates should produce no log entry. The interval should never be negative and should be zero only when no time has passed or data is missing. Only finished prints should trigger the warning.

The order-update figures in `updatePrinterQueue` describe automatic prints, that is, entries whose `receiptSource` is 1. There are two of them, and both start at `model.orderUpdateDate`: one ends at `model.printingStartTime`, the other at `printingFinishTime`. The first is guarded by a comparison of its own two ends, so it is sound. The second is guarded by `printingFinishTime > model.printingStartTime`, yet it subtracts `model.orderUpdateDate`. The guard and the subtraction look at different pairs of timestamps, and that mismatch is the cause of the wrong values.

Take `orderUpdateDate` 20000, `printingStartTime` 18000 and `printingFinishTime` 19500, with a non-zero `queueAddTime` and `receiptSource` 1. The present guard passes, because 19500 is greater than 18000, and `calculateElapsedTimeInSeconds` then divides -500 by 1000 and returns -0.500. A negative duration makes no sense in a log and pulls down any average built on it. Timestamps in this order are possible if the update time comes from a different clock than the print times, which is probably the case for a date that belongs to the order. Under the new condition 19500 is compared with 20000, the check fails and the result is `BigDecimal.ZERO`.

The same mismatch also errs in the other direction. With `orderUpdateDate` 10000 and both print times at 14000, the present guard fails because the finish is not later than the start, so the interval is zero although four seconds have passed since the order update. The new condition compares 14000 with 10000 and gives 4.000. An attempt that fails at once could plausibly produce equal print times, so this case deserves the right number as much as the negative one does.

The second problem is where the timestamp check sits. `isTimeValid` is false as soon as `queueAddTime` or `printingStartTime` is zero, and the `invalid_calculation_time` warning follows without any look at the status. The Success or Failed test comes only later, under a comment saying that pending or in-progress updates are stored without any log entry. An update of a pending entry with `printingStartTime` 0 therefore logs a warning today, which contradicts that comment. A missing start time is normal for an entry that is still waiting, so the warning is noise there.

I determine whether the print is finished before the timestamp check and use that one value both for the warning and for the later status block, so the two cannot drift apart. A Success or Failed update with a zero timestamp still warns, because there the intervals really are lost. Returning early for unfinished prints would have the same effect, but it would make sense only with the whole logging block moved out one level, which is a lot of movement for a small fix.

For the interval itself, swapping the one wrong operand would be enough to correct the numbers. I prefer to put the shared rule for both order-update figures in a small private function that receives the end time, checks it against `model.orderUpdateDate` and subtracts exactly that pair. The two call sites then differ only in the end time they pass, and the mistake of guarding one pair while subtracting another cannot return. `isTimeValid` stays at the call sites, since it covers the queue and start times and not the order update.

I considered clamping negative gaps inside `calculateElapsedTimeInSeconds` instead. That would hide the negative value but leave the false zero in the second example, because the old guard would still block the call. It would also change a general helper for the sake of one caller. I leave that function as it is, with its three decimals and half-up rounding.

Tests should pin the two examples above, the ordinary case where the order update precedes both print times, and a `receiptSource` other than 1, which must stay at zero. For the warning, they should cover a pending update with no start time, which logs nothing, and a failed update with no start time, which still warns. The constructor keeps its three parameters, so the injected instance and the tests that build the repository directly are unaffected. It remains to be checked whether any existing test or dashboard counts the warnings for unfinished entries.

@@ -128,9 +128,12 @@
         // rawPrintingFinishTime below still logs the model's original value.
         val printingFinishTime =
             if (model.printingFinishTime > 0) model.printingFinishTime else System.currentTimeMillis()
-        // When either timestamp is zero a warning is logged and every interval below stays zero.
+        val isFinished =
+            (model.status == PrintStatus.Success.code) || (model.status == PrintStatus.Failed.code)
+        // When either timestamp is zero every interval below stays zero. Only a finished print
+        // logs a warning for it, as an entry that is still waiting may have no start time yet.
         val isTimeValid = (model.queueAddTime != 0L && model.printingStartTime != 0L)
-        if (!isTimeValid) {
+        if (isFinished && !isTimeValid) {
             val message = "Invalid timestamps for queue or printing time | orderId: ${model.orderId}"
             createWarningLog(
                 "invalid_calculation_time",
@@ -142,18 +145,10 @@
         // Both order-update intervals are measured from orderUpdateDate and only for receiptSource
         // 1, the same test that is logged as isAutoPrint.
         val orderUpdatePrintStartExecute =
-            if (model.printingStartTime > model.orderUpdateDate && model.orderUpdateDate > 0L && isTimeValid && model.receiptSource == 1) {
-                calculateElapsedTimeInSeconds(model.orderUpdateDate, model.printingStartTime)
-            } else {
-                BigDecimal.ZERO
-            }
+            if (isTimeValid) calculateOrderUpdateInterval(model, model.printingStartTime) else BigDecimal.ZERO
 
         val orderUpdatePrintFinish =
-            if (printingFinishTime > model.printingStartTime && model.orderUpdateDate > 0L && isTimeValid && model.receiptSource == 1) {
-                calculateElapsedTimeInSeconds(model.orderUpdateDate, printingFinishTime)
-            } else {
-                BigDecimal.ZERO
-            }
+            if (isTimeValid) calculateOrderUpdateInterval(model, printingFinishTime) else BigDecimal.ZERO
 
 
         // queue time interval
@@ -179,7 +174,7 @@
         }
 
         // Pending or in-progress updates are stored without any log entry.
-        if ((model.status == PrintStatus.Success.code) || (model.status == PrintStatus.Failed.code)) {
+        if (isFinished) {
             // The action depends on printerResponseCode rather than status: only code 10 is logged
             // as success, so a Success status with any other code is logged as failed.
             val status = getPrintStatus(model)
@@ -234,6 +229,21 @@
         .divide(BigDecimal(1000), 3, RoundingMode.HALF_UP)
 
     /**
+     * Seconds from the order update to end, e.g. an update at 10000 ms with end at 14000 ms gives
+     * 4.000. Zero when receiptSource is not 1, when orderUpdateDate is missing, or when end is not
+     * later than orderUpdateDate, so the result is never negative.
+     */
+    private fun calculateOrderUpdateInterval(
+        model: PrintingQueueModel,
+        end: Long
+    ): BigDecimal =
+        if (model.receiptSource == 1 && model.orderUpdateDate > 0L && end > model.orderUpdateDate) {
+            calculateElapsedTimeInSeconds(model.orderUpdateDate, end)
+        } else {
+            BigDecimal.ZERO
+        }
+
+    /**
      * e.g. 1.234 becomes "1.234s", while BigDecimal.ZERO with scale 0 prints as "0s".
      */
     private fun BigDecimal.addSecondSymbol() = "${this}s"
